Saving the store details is awkward for callers compared with every other store and supplier action. When a new background picture is chosen and its upload fails, the caller's listener is never told. The caller's dialog is closed, but nothing else happens, so the screen cannot report the failure or let the user retry. The store update also never lets the caller ask for the usual request progress dialog. The update should report an upload failure through the caller's listener and accept the same progress-dialog choice as the other actions. Existing callers must keep working unchanged.

Today `updateStoreInfo` takes a context, a `CustomProgressDialog`, the `StoreBasicInfo` and a listener. It has two branches. If `backgroundPic` is empty or starts with "http", it builds the parameter map and posts to the store update action directly. Otherwise it calls `HttpTool.doUpload` first. In that upload's `onSuccess` it writes the returned URL back into `info.backgroundPic`, builds the map a second time and posts. Both posts pass a literal `false` as the progress-dialog flag. Every other method in this class forwards the caller's `isShowProDialog` in that position.

The upload's `onError` only dismisses the caller's dialog if it is showing. The listener the caller handed in is never invoked on that path, so from the caller's side the request simply stops. Two screens drive this, a store management activity and a store basic info fragment. Both pass their own listener and probably show a message or reset state from its callbacks, but neither hears anything when the picture upload fails. That is the gap this change closes.

The listener interface already has a no-argument `onError()`. The anonymous upload listener overrides it with `@Override`, so I can call `listener.onError()` from the upload failure handler without touching anything outside this class. I keep the dialog dismissal first, then notify the listener, so a caller whose own `onError` also dismisses the dialog finds it already closed. I add a null check on the listener before calling it. A null listener was harmless before on this path because nothing was called, and I don't want the new call to turn that into a crash.

For the progress dialog, I add an overload that takes `isShowProDialog` between `info` and `listener`. That matches how the other methods order their trailing arguments. The existing four-argument signature stays and delegates with `false`. Both current callers therefore compile unchanged and get exactly the requests and dialog behaviour they get today. The only difference they will notice is the new `onError` call after a failed upload, which is what the task asks for.

The flag must reach both update posts, the direct one and the one inside the upload callback. Those two places already duplicate the whole parameter-building block: the same three optional-field checks, the same `TypeToken`, the same URL. Threading a new argument through two copies invites them to drift. So I move the shared part into one private helper, `postStoreUpdate`. It adds `storeId` and the three optional text fields under the existing non-empty rule, builds the `BaseResult<BaseData>` type and calls `doPost` with the caller's flag.

The two branches do not treat `backgroundPic` identically. The direct branch adds it only when non-empty. The upload branch always puts `fileInfo.url`, even if the server returned an empty or null URL. To keep both behaviours exactly, the helper does not touch `backgroundPic`. Each branch creates the map, puts `backgroundPic` according to its own rule, and passes the map in. I considered having the helper read `info.backgroundPic` after the write-back and apply the non-empty check. That would silently drop the key when the upload returns an empty URL, a change nobody asked for. `HashMap` ordering is irrelevant, so putting `storeId` after `backgroundPic` changes nothing in the request.

I leave the boolean in the `doUpload` call as it is. By position it probably plays the same role as the dialog flag in `doPost`, but its meaning in `HttpTool` still has to be checked. Passing the caller's flag there on a guess could change upload behaviour in a way I can't confirm. The new flag therefore governs the update post. After a successful upload, a caller that asks for the dialog sees it during the second request. This is an honest and useful subset, and the upload can be brought under the flag later once that parameter is confirmed.

Comments have to follow the code. The direct branch currently says HttpTool is asked for no dialog because false is passed, which becomes untrue. The upload success comment says the caller hears only the outcome of the update post and never the upload on its own. That remains true for success, but the failure handler now reports the upload failure, so I reword both to describe the new behaviour. The `onError` comment says closing the dialog is the only step taken, and that has to change too. The "optional fields are added only when non-empty" explanation moves with the code into the helper's javadoc.

Take an example under the current lines: `backgroundPic` is "/storage/bg.jpg" and the upload fails. The dialog is dismissed if showing, no update is sent, `info.backgroundPic` stays "/storage/bg.jpg", and the listener receives nothing. Under the new lines the first three outcomes are the same, and then `listener.onError()` runs once. The caller can now tell the user and keep the local path for a retry. Because the path is still local, a retry with the same object goes through the upload branch again, which is correct.

Now a direct case: `backgroundPic` is "https://…/bg.png", `storeIntroduce` is empty, `purInstructions` is null and `deliveryType` is "1", called through the old signature. Today the map holds `storeId`, `backgroundPic` and `deliveryType`, posted with the flag false. With the new lines the branch puts `backgroundPic`, the helper adds `storeId` and `deliveryType`, and the post goes out with false from the delegating overload. The request is identical. Through the new overload with true, the same three keys go out and HttpTool is asked to show its dialog.

On the upload success path with `fileInfo.url` returned as "https://…/up.jpg", the branch writes it into `info.backgroundPic` and puts it in the map as before. The helper adds the rest. The caller's listener again receives the update post's result and nothing else, as today.

Edge cases are few. If `storeId` is null it is put as null, the same as before, because the helper uses an unconditional `put` for it just as both branches did. The dialog argument is still unused on the direct path; I keep saying so in the comment rather than inventing a use for it. An `onError` that fires while the caller's dialog is already dismissed is handled by the existing `isShowing` check, and the listener call does not depend on the dialog at all.

A test should pin down the new failure report. It should stub the upload to fail and assert that the listener's `onError` is called exactly once, with no post to the update action. It should also confirm that the four-argument form sends the same keys and a false dialog flag for both branches, including the empty-URL upload result still carrying a `backgroundPic` key. Finally, the five-argument form with true should reach `doPost` with true on both branches.

I add no new imports. `Map`, `HashMap`, `Type`, `TypeToken`, `TextUtils`, `BaseResult` and `BaseData` are all already imported and used in the same way. The helper stays private, so the public surface grows only by the one overload. The class header still describes the flow correctly: the upload may come first, and the update is posted from its callback.

@@ -126,35 +126,37 @@
 	public void updateStoreInfo(final Context context,
 			final CustomProgressDialog dialog, final StoreBasicInfo info,
 			final HttpTool.OnResponseListener listener) {
+		// Keeps the behaviour existing callers rely on: HttpTool shows no dialog of its own.
+		updateStoreInfo(context, dialog, info, false, listener);
+	}
+
+	/**
+	 * 更新店铺信息
+	 * 
+	 * @param context
+	 * @param dialog
+	 * @param info
+	 * @param isShowProDialog
+	 * @param listener
+	 */
+	public void updateStoreInfo(final Context context,
+			final CustomProgressDialog dialog, final StoreBasicInfo info,
+			final boolean isShowProDialog,
+			final HttpTool.OnResponseListener listener) {
 		// Decides whether the background picture still needs uploading. An empty value, or one
 		// starting with "http" (which also covers "https"), is treated as already on the server,
 		// and the update is posted at once. Anything else, such as a local path like
 		// /storage/bg.jpg, goes through the upload branch first.
 		if (TextUtils.isEmpty(info.backgroundPic)
 				|| info.backgroundPic.startsWith("http")) {
+			// backgroundPic is already a server address here, or empty and left out of the request.
 			Map<String, String> params = new HashMap<>();
-			params.put("storeId", info.storeId);
-			// Optional fields are added only when non-empty, so a blank introduction or delivery
-			// type leaves that key out of the request instead of sending an empty string.
 			if (!TextUtils.isEmpty(info.backgroundPic)) {
 				params.put("backgroundPic", info.backgroundPic);
 			}
-			if (!TextUtils.isEmpty(info.storeIntroduce)) {
-				params.put("storeIntroduce", info.storeIntroduce);
-			}
-			if (!TextUtils.isEmpty(info.purInstructions)) {
-				params.put("purInstructions", info.purInstructions);
-			}
-			if (!TextUtils.isEmpty(info.deliveryType)) {
-				params.put("deliveryType", info.deliveryType);
-			}
-
-			Type responseType = new TypeToken<BaseResult<BaseData>>() {
-			}.getType();
-			// The dialog argument is not used on this path, and HttpTool is asked for no dialog
-			// because isShowProDialog is passed as false.
-			HttpTool.doPost(context, "https://203.0.113.1/bmzb/store!storeDateUpdate.action", params,
-					false, responseType, listener);
+			// The dialog argument is not used on this path; whether HttpTool shows a dialog of its
+			// own follows the caller's isShowProDialog.
+			postStoreUpdate(context, info, params, isShowProDialog, listener);
 		} else {
 			// 本地图片需先上传, 再用返回的地址更新店铺信息
 			HttpTool.doUpload(context, "https://203.0.113.1/bmzb/base!upload.action",
@@ -173,43 +175,66 @@
 							// skips the upload.
 							info.backgroundPic = fileInfo.url;
 							Map<String, String> params = new HashMap<>();
-							params.put("storeId", info.storeId);
 							// backgroundPic is always sent here because it is the freshly returned
 							// URL; the remaining optional fields follow the same non-empty rule as
 							// the direct branch.
 							params.put("backgroundPic", fileInfo.url);
-							if (!TextUtils.isEmpty(info.storeIntroduce)) {
-								params.put("storeIntroduce",
-										info.storeIntroduce);
-							}
-							if (!TextUtils.isEmpty(info.purInstructions)) {
-								params.put("purInstructions",
-										info.purInstructions);
-							}
-							if (!TextUtils.isEmpty(info.deliveryType)) {
-								params.put("deliveryType", info.deliveryType);
-							}
-
-							Type responseType = new TypeToken<BaseResult<BaseData>>() {
-							}.getType();
-							// The second request reuses the caller's listener, so the caller hears
-							// only the outcome of the update post, never the upload on its own.
-							HttpTool.doPost(context,
-									"https://203.0.113.1/bmzb/store!storeDateUpdate.action", params, false,
-									responseType, listener);
+							// The second request reuses the caller's listener, so after a
+							// successful upload the caller hears the outcome of the update post,
+							// with the progress dialog shown as the caller asked.
+							postStoreUpdate(context, info, params, isShowProDialog, listener);
 						}
 
 						@Override
 						public void onError() {
-							// On upload failure the only step taken is closing the caller's dialog
-							// if it is still showing. The update request is not sent, and
-							// info.backgroundPic keeps its local value.
+							// On upload failure the caller's dialog is closed if it is still
+							// showing. The update request is not sent, and info.backgroundPic
+							// keeps its local value so the caller can try again.
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							// The caller's listener is told, so the failed upload does not end
+							// the update without any callback.
+							if (listener != null) {
+								listener.onError();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 提交店铺信息更新
+	 * 
+	 * Adds the store id and the optional text fields of info to params, which the caller has
+	 * already filled with backgroundPic as its branch requires, and posts the update. Optional
+	 * fields are added only when non-empty, so a blank introduction or delivery type leaves that
+	 * key out of the request instead of sending an empty string.
+	 * 
+	 * @param context
+	 * @param info
+	 * @param params
+	 * @param isShowProDialog
+	 * @param listener
+	 */
+	private void postStoreUpdate(Context context, StoreBasicInfo info,
+			Map<String, String> params, boolean isShowProDialog,
+			HttpTool.OnResponseListener listener) {
+		params.put("storeId", info.storeId);
+		if (!TextUtils.isEmpty(info.storeIntroduce)) {
+			params.put("storeIntroduce", info.storeIntroduce);
+		}
+		if (!TextUtils.isEmpty(info.purInstructions)) {
+			params.put("purInstructions", info.purInstructions);
+		}
+		if (!TextUtils.isEmpty(info.deliveryType)) {
+			params.put("deliveryType", info.deliveryType);
+		}
+
+		Type responseType = new TypeToken<BaseResult<BaseData>>() {
+		}.getType();
+		HttpTool.doPost(context, "https://203.0.113.1/bmzb/store!storeDateUpdate.action", params,
+				isShowProDialog, responseType, listener);
 	}
 
 	/**
